Account lookup on the device ignores case, so typing "ab" counts as finding an account the device lists as "AB". The calls that follow still pass the typed spelling to the engine: local login, private-key deletion and key-type detection. If the engine matches ids exactly, these can miss the very account the lookup just reported.

Callers should be able to get an account's id as the device stores it. Those three calls should use that stored spelling when a local account matches, and pass the input unchanged when none does.

One visible side effect: an engine that returns no user list at all should mean "no account" instead of a crash.

Today isUserExit walks the array from olym_device_securityEngine.enumUsers() and upper-cases both sides before comparing. When it finds a match it only flips a boolean and drops the id it matched. Other methods receive accountId straight from the caller: loginLocalDevice, deletePrivateKey, and the GetPrivateStringAttribute(accountId, 5) read in getPrvKeyType. The lookup is deliberately forgiving about case. It would make little sense unless the stored ids might differ in case from what a user types, so the engine probably keys on the exact spelling. That leaves the other calls inconsistent with the lookup.

For an example, say the device lists "AB" and the user types "ab". isUserExit("ab") returns true. deletePrivateKey("ab") then calls deletePrivate("ab"). getPrvKeyType("ab") reads the attribute for "ab", and if that throws a SecurityEngineException it quietly falls back to the type saved in UserCenter. With the new lines, isUserExit("ab") is still true. The same two calls go out with "AB", and login does the same.

I want the matching loop in one place that returns what it found. So I pull it into a public findLocalAccount that returns the engine's own spelling, or null when nothing matches. isUserExit becomes a null check on that result. Its comparison stays exactly as it is (toUpperCase on both sides), so the existing doc comment stays true. The assertFalse(isUserExit(phone)) case in the device test still gets false. Making the method public matters because callers that present or store the account name can use the canonical form too.

For the engine calls I add a private resolveLocalAccount. It returns the stored spelling when one matches and otherwise the input unchanged. The fallback is important. Registration, activation and key download all run for accounts that do not exist locally yet. Login for a not-yet-local account must also reach the engine with exactly what the caller typed, as it does today. I only route loginLocalDevice, deletePrivateKey and getPrvKeyType through it. Those are the operations that act on a key already on the device. The server-bound calls (getVerifyCode, registerMail, downloadPrivateKey, fetchServerConfig and so on) keep the caller's spelling. Changing what goes over the wire is not something this task should touch.

I considered resolving the id once in the presenter instead, but the model is where the engine is called. Several paths reach these methods, so doing it here covers all of them.

There are edge cases. If enumUsers returns null, the old loop would throw a NullPointerException. findLocalAccount now returns null instead, so isUserExit gives false. I need that because login now consults the list, and a device with no users must not turn a login attempt into a crash. That is the one caller-visible change outside the three resolved calls. A null accountId used to go straight to the engine in loginLocalDevice and deletePrivateKey. resolveLocalAccount passes null through untouched so that stays so, while isUserExit keeps its old behaviour for null. If enumUsers throws a SecEngineException, it now surfaces from the three resolved methods. All of them already declare that exception. In getPrvKeyType I resolve before the try block, so that exception is not swallowed by the catch for SecurityEngineException, which only ever guarded the attribute read. If two stored ids differ only in case, the first listed one wins. That matches the order in which isUserExit already stops.

Login now does one extra enumUsers call. It is a local listing on the same engine, probably cheap, and it runs only when a caller asks for one of these operations.

A test should pin down the round trip. With one account registered as "AB", findLocalAccount("ab") returns "AB" and findLocalAccount("cd") returns null. isUserExit agrees with both results, and deletePrivateKey("ab") removes the key stored under "AB". A further case should show that an account that is not local still logs in with its typed spelling.

@@ -19,19 +19,41 @@
      * Compares in upper case, so "ab" finds "AB"; an empty list from the engine gives false.
      */
     public boolean isUserExit(String accountId) throws SecEngineException {
+        return findLocalAccount(accountId) != null;
+    }
+
+    /**
+     * Returns the account id exactly as the engine lists it, matching in upper case as
+     * isUserExit does, so "ab" gives "AB" when the device holds "AB". Returns null when no
+     * listed account matches, including when the engine gives an empty list or none at all.
+     */
+    public String findLocalAccount(String accountId) throws SecEngineException {
         String[] ids = olym_device_securityEngine.enumUsers();
-        boolean exit = false;
+        if (ids == null) {
+            return null;
+        }
         for (String id : ids) {
             if (id.toUpperCase().equals(accountId.toUpperCase())) {
-                exit = true;
-                break;
+                return id;
             }
         }
-        return exit;
+        return null;
+    }
+
+    /**
+     * Gives the stored spelling of a local account, or the id unchanged when no local account
+     * matches, so calls for accounts not yet on the device reach the engine as typed.
+     */
+    private String resolveLocalAccount(String accountId) throws SecEngineException {
+        if (accountId == null) {
+            return null;
+        }
+        String stored = findLocalAccount(accountId);
+        return stored == null ? accountId : stored;
     }
 
     public void loginLocalDevice(String accountId, String password) throws SecEngineException {
-        super.olym_device_securityEngine.loginLocalDevice(accountId, password, "", -1);
+        super.olym_device_securityEngine.loginLocalDevice(resolveLocalAccount(accountId), password, "", -1);
     }
 
     public void loginLocalDeviceMulti(String subId, String password) throws SecEngineException {
@@ -64,7 +86,7 @@
     }
 
     public void deletePrivateKey(String accountId) throws SecEngineException {
-        olym_device_securityEngine.deletePrivate(accountId);
+        olym_device_securityEngine.deletePrivate(resolveLocalAccount(accountId));
     }
 
     /**
@@ -104,8 +126,9 @@
      */
     public Olym_UnionSign_SecurityEngine.UnionKeyType getPrvKeyType(String accountId) throws SecEngineException {
         Olym_UnionSign_SecurityEngine.UnionKeyType keyType = UserCenter.getInstance().getUserKeyType();
+        String storedId = resolveLocalAccount(accountId);
         try {
-            String type = SecurityEngine.getInstance().GetPrivateStringAttribute(accountId, 5);
+            String type = SecurityEngine.getInstance().GetPrivateStringAttribute(storedId, 5);
             if (type.equals("1")) {
                 keyType = Olym_UnionSign_SecurityEngine.UnionKeyType.SM9_LITE_KEY;
             } else if (type.equals("2")) {
